The test host sets everything up before each test but never takes anything down afterwards. Every call to serveCatalog leaves a content folder behind in the system temp directory. The previous test's background executor is simply replaced and dropped, along with any AsyncTasks still waiting in it. Nothing tells a test whether it left background work unfinished.

The host should offer a proper end-of-test step. That step should stop the server, shut down the background threads and delete the folders made for the test. It should report how many background tasks never ran, so tests can check it.

The host's job is to give every test the same starting world. That world is a content server on the proxy port, a fresh paused executor that AsyncTasks run on, media info for Robolectric's MediaPlayer, and the app's statics as at install. start() builds that world. SplashTest calls it, probably from a setup method that runs before each test. Nothing in the host is the mirror of start(). Whatever a test creates lives on until the next test's start() happens to overwrite it, or until the JVM exits, and its temp folders even after that.

Three things are left behind today. The first is the temp folders. serveCatalog creates a directory with Files.createTempDirectory("content"), writes files/gxb/gxb.php into it, and serves it. No code ever deletes that directory. SplashTest and SlidingMenuTest both call serveCatalog, so every run of the suite adds folders to the machine's temp directory.

The second is the background executor. start() assigns a new PausedExecutorService to background and hands it to ShadowPausedAsyncTask.overrideExecutor. The old one is dropped without shutdown, together with any task still queued in it. PausedExecutorService probably keeps a real executor underneath to run tasks off the main thread, so that is probably a thread per test that never ends.

The third is that a dropped task is silent. If a test ends while a download or catalog sync is still queued, the test passes and the work vanishes. Tests about syncing and downloading would want to notice that.

So the host gets a finish() step that undoes start(). It stops the server through the existing stopServer(). It calls shutdownNow() on the background executor, which hands back the tasks that never ran, and it returns how many there were. It also deletes every folder the host made for the test.

I return the count rather than asserting it is zero inside finish(). I have not gone through every existing test to see whether some end with a harmless task still queued. A hard assertion could make tests fail that pass today. With the count, a test that cares can write assertEquals(0, AppHost.finish()), and the others just call it. That sharpens what a test can check without loosening anything.

For the folders, the host needs to remember what it created. A static list of files holds them. A public temporaryFolder() makes a fresh directory, records it and returns it. serveCatalog then uses temporaryFolder() instead of calling Files.createTempDirectory itself. Making it public matters because other helpers probably build content by hand too. PlayerHarness copies audio files out of CONTENT into some target, and a test that wants its own content folder should get one that is cleaned up the same way. Keeping the prefix "content" leaves the folders looking as they do today.

The deletion walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes them one by one. Files.delete throws a checked IOException, which cannot escape a forEach lambda. So I collect the sorted paths into a list first and delete them in a plain loop. The stream is closed with try-with-resources because Files.walk holds directory handles open. If a folder no longer exists, because a test removed it itself, the walk is skipped rather than failing.

Errors need care. If one folder cannot be deleted, the others should still go, and the list should still be cleared so the next finish() does not try again forever. So finish() keeps the first IOException, adds later ones as suppressed, clears the list, and then throws. The server is stopped before any deletion. Removing the folder the server is serving while it still answers would be asking for odd failures in the last request of a test.

start() now calls finish() first. That way, if a test crashed or has no teardown yet, the next test still begins clean: the old executor is shut down and the old folders deleted before the new ones are made. On the very first call, background is still null, so finish() only shuts it down when it exists, and the list and server are already empty. Calling finish() twice in a row is harmless: the second shutdownNow() finds nothing queued and returns an empty list. start() already declares throws Exception, so the IOException from finish() passes through unchanged. serve(CONTENT) still runs after it and stops the server again, which does nothing because the server is already null.

background is deliberately not set to null in finish(). settle() calls background.runAll() without a check. A test that calls settle() after finish() would otherwise fail with a NullPointerException instead of simply finding nothing to run. After shutdownNow() the executor's queue has been emptied, so runAll() should find nothing to do.

Here is an example. A test calls serveCatalog("[]"), launches to the main screen and ends. Today a folder named like content followed by random digits, holding files/gxb/gxb.php with the two bytes "[]", stays in the temp directory for good. With the change, that folder is recorded when it is made and removed at finish(), or at the next start() at the latest.

A second example is a test that ends right after answering a dialog whose AsyncTask was queued but not yet settled. Today the next start() replaces background, and that task is gone with no trace. Now finish() stops the server, shuts the executor down and returns 1, and a test that asserts 0 there fails and points at the unfinished work. A test that settled fully gets 0.

Callers see no change in behaviour. serve, serveCatalog, settle, waitFor, answer, passTime, launch, started, next and launchToMain keep their signatures and results. serveCatalog still serves a folder that holds only the catalog; the only difference is that the folder is now temporary. The class comment, start()'s comment and serveCatalog's comment need to say so, because they describe the host as only setting up. The new imports are IOException, Path, ArrayList, Comparator, List and Stream, all from the standard library.

A test for the host itself should check three things. A folder from temporaryFolder() is gone after finish(). finish() returns the number of tasks queued and never run. A second finish() returns 0 and does not throw. It is also worth checking that a test which calls start() twice in a row leaves no folder from the first run behind.

@@ -18,9 +18,15 @@
 import net.fenrotec.saadghamidien.helperclasses.MediaPlayerHolderValues;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,15 +38,22 @@
 /**
  * The host's part in the tests: the content server stand-in, the launcher's start, the main
  * looper and the background threads that AsyncTasks run on, and the media info Robolectric's
- * MediaPlayer needs before it plays a data source.
+ * MediaPlayer needs before it plays a data source. After each test, {@link #finish} takes all of
+ * it down again and deletes the folders made for the test.
  */
 public class AppHost {
 	public static final File CONTENT = new File(System.getProperty("content.dir"));
 	private static HttpServer server;
 	private static PausedExecutorService background;
+	/** Folders made for one test only; deleted when the test finishes. */
+	private static final List<File> temporary = new ArrayList<>();
 
-	/** Called before each test: fresh executor, server up, media known, app statics as at install. */
+	/**
+	 * Called before each test: whatever an earlier test left is taken down, then fresh executor,
+	 * server up, media known, app statics as at install.
+	 */
 	public static void start() throws Exception {
+		finish();
 		serve(CONTENT);
 		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
@@ -55,19 +68,53 @@
 		server = ContentServer.start(Integer.getInteger("http.proxyPort"), root);
 	}
 
-	/** Serves a content folder that holds only the given catalog. */
+	/** Serves a content folder that holds only the given catalog; the folder goes at finish. */
 	public static void serveCatalog(String json) throws Exception {
-		File root = Files.createTempDirectory("content").toFile();
+		File root = temporaryFolder();
 		File catalog = new File(root, "files/gxb/gxb.php");
 		catalog.getParentFile().mkdirs();
 		Files.write(catalog.toPath(), json.getBytes("UTF-8"));
 		serve(root);
 	}
 
+	/** A fresh empty folder that lives until the test finishes. */
+	public static File temporaryFolder() throws IOException {
+		File folder = Files.createTempDirectory("content").toFile();
+		temporary.add(folder);
+		return folder;
+	}
+
 	public static void stopServer() {
 		if (server != null)
 			server.stop(0);
 		server = null;
+	}
+
+	/**
+	 * Called after each test: stops the server, shuts the background threads down and deletes the
+	 * folders made for the test. Returns how many background tasks were still waiting and never
+	 * ran, so that a test can check it left no work behind. Safe to call more than once.
+	 */
+	public static int finish() throws IOException {
+		stopServer();
+		int unrun = 0;
+		if (background != null)
+			unrun = background.shutdownNow().size();
+		IOException failed = null;
+		for (File folder : temporary) {
+			try {
+				deleteTree(folder.toPath());
+			} catch (IOException e) {
+				if (failed == null)
+					failed = e;
+				else
+					failed.addSuppressed(e);
+			}
+		}
+		temporary.clear();
+		if (failed != null)
+			throw failed;
+		return unrun;
 	}
 
 	/**
@@ -133,4 +180,16 @@
 		settle();
 		return next(MainActivity.class);
 	}
+
+	/** Deletes a folder with everything in it, children before their parents. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root))
+			return;
+		List<Path> all = new ArrayList<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(all::add);
+		}
+		for (Path path : all)
+			Files.delete(path);
+	}
 }
